The helper that tells whether the board's top fragment shows a text counts any text view that holds it, even one that is gone or invisible. An order detail can then pass for shown while its address sits in a hidden field. Only text on screen should count.

The helper `showing` idles the main looper and takes the board's top fragment. It then walks that fragment's view tree through `shows`. `shows` returns true as soon as any `TextView` has text containing the wanted string. It also descends into every child of every `ViewGroup`. It never looks at visibility. Detail fragments usually lay out their fields ahead of time and toggle them with GONE or INVISIBLE depending on order type or state. Because of that, a stale or placeholder field holding the address counts as the fragment showing it. The tests that wait with `await(() -> showing(main, OrderErrandDetailFragemnt.class, "杭州市拱墅区跑腿路5号"))` can then pass even though the driver would never see that line.

The fix belongs in `shows`, because the question "is this text on screen" belongs to each view in the tree. A view that is not VISIBLE hides itself and everything below it. The recursion can stop there: return false for such a view before testing its text or its children. I considered checking `View.isShown()` on each matching text view instead. But that walks up through parents, and the fragment's root may not be attached to a window in every state. A check made top-down during the walk answers the same question for the subtree without depending on the window. The fragment root is part of the walk too, so a hidden root makes the whole fragment count as not showing the text.

Two examples. Take a layout where a GONE `TextView` holds "杭州市拱墅区取消路2号" and the visible address field is still empty. Today `showing` returns true. With the check it returns false, and the `await` keeps waiting until the visible field holds the text. Take a visible `LinearLayout` with a visible `TextView` holding the text. That returns true today and still does. The callers' awaits that rely on real visible text behave as before. Only waits that passed on hidden text become strict, which sharpens the check rather than loosening it. The javadoc of `showing` has to say that only visible text counts.

@@ -105,14 +105,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** True when the top fragment of the board is of that type and shows the text. */
+    /**
+     * True when the top fragment of the board is of that type and shows the text in a visible view;
+     * text in a view that is gone or invisible, or inside one, does not count.
+     */
     protected static boolean showing(ActivityController<MainActivity> main, Class<?> type, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         Object top = main.get().getTopFragment();
         return type.isInstance(top) && ((Fragment) top).getView() != null && shows(((Fragment) top).getView(), text);
     }
 
+    /** True when the view is visible and is a text view with the text or holds a visible one that has it. */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view hides its text and all its children with it.
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
